The loop that turns the clinic schedule into booking data has grown hard to read. In one long body it mixes the rule for which slots can be booked online, hand-written two-level map grouping with repeated get, null-check and put steps, and the doctor-label format. Below the loop, the same copy-and-sort steps appear once for doctors and once for departments. I want each of these concerns in its own small, named place so the loop reads as a plain sequence. Every list, map and label must stay exactly as it is today.

Today `successFlow` does everything inline. For each `ScheduleItem` it builds three `BookingItem` objects. The first goes straight into the remind list. The second is checked against a two-part condition, not `isFull()` and not `AboutTimeClass.isToday(...)` on its year, month and day, before it enters the online list. The third is filed into a department map and then a day map. That filing looks up the department's inner map and creates it if missing. It then looks up the list for `String.valueOf(getDayIndex())`, creates that if missing, appends the item, and writes both the list and the inner map back with `put` on every pass. After all that the loop formats a doctor label and records the department name.

Most of the loop body is the grouping code. It has two near-identical fetch-or-create blocks, and its unconditional `put` calls do nothing useful after the first time a key is seen, because the map already holds that same list or inner map. The online rule is buried in a multi-line `if` with trailing comments, so the business rule has no name. Below the loop, `new ArrayList<>(set)` followed by `Collections.sort` is written twice, once for doctors and once for departments.

My plan is to pull each concern into a private static helper that sits next to `successFlow`. `isBookableOnline(BookingItem)` returns the same conjunction, keeping the two Chinese marker comments. `addToDayMap` takes the department map and an item and files it. `doctorLabel` returns the `"%s %s 醫師"` string. `toSortedList` copies a set and sorts it. All of them are static because none touches instance state, which also makes it obvious that the fields are still assigned only at the end of `successFlow`.

Inside `addToDayMap` I create the inner map and the day list only when they are missing, and `put` them at that moment. Later items mutate the same objects by reference, so the contents match what the repeated puts produce now. I prefer this over `Map.computeIfAbsent`, because that call needs a newer Android API level than this code may target, and the plain get-then-put form matches the file's style. One edge case: a null department name works the same either way, since `HashMap` accepts a null key and `get` followed by `put` treats it just as today's code does.

I am keeping the three separate `BookingItem` constructions. The Javadoc promises that the remind list, the online list and the map share no instances. Collapsing them into one object would look like removing duplication, but it would change aliasing that callers may depend on. For example, the remind screen and the online booking screen get their lists from different `GetClinicHourTable` instances today, but nothing stops a caller from mutating items. So this stays.

For the department list, the back entry "回功能頁" still has to be appended after sorting. `toSortedList` returns a fresh `ArrayList`, so appending to it is safe, and the existing comment about it being the last entry stays true. The doctor list goes straight into `this.doctorList` in the same order as before, before the department list is built. Sorting null elements would throw inside `Collections.sort` both before and after, so that behaviour does not change either.

Now an example. Take two schedule items in department "內科" with day index 3, one with doctor A and one with doctor B. Neither is full and neither is dated today. Under the present code the map ends up as "內科" → "3" → [item A, item B]. The online list holds both second copies. The doctor list is ["內科 A 醫師", "內科 B 醫師"], and the department list is ["內科", "回功能頁"]. Under the new helpers, `addToDayMap` creates the "內科" map and the "3" list on the first item and appends to the same list on the second, which gives the identical structure. `isBookableOnline` accepts both, and `toSortedList` yields the same two sorted lists before the back entry is added.

Next, suppose one item is full, or falls on today. The old `if` rejects it from the online list, and `isBookableOnline` rejects it too, since it is the same negated `isFull()` and the same negated `isToday` joined by `&&`. The item still lands in the remind list and in the map, exactly as now. That split is worth pinning in a test: given a mixed schedule, the remind list size equals the schedule size, and the online list excludes only full or same-day slots.

The successFlow Javadoc needs a small adjustment so that it points at `isBookableOnline` for the online filter. The grouping comment that currently sits in the loop moves onto `addToDayMap`, and the doctor-label comment moves onto `doctorLabel`, so neither explanation is lost. No public method, field or the `Callback` interface changes, so `getData`, `getDeptList`, `getDoctorList` and the list getters behave identically for the booking, remind and main menu screens.

A test should feed a fixed `ScheduleItem` list through the class and compare all five getters against expected values. It should include duplicate doctor labels to confirm the set still removes duplicates, several items sharing a department and day to confirm they share one list, and a check that "回功能頁" remains the final department entry.

@@ -78,9 +78,17 @@
     }
 
     /**
+     * A slot can be booked online only when it is not full and is not dated today.
+     */
+    private static boolean isBookableOnline(BookingItem item) {
+        return !item.isFull()// 沒有額滿
+                && !AboutTimeClass.isToday(item.getYear(), item.getMonth(), item.getDay()); // 不是今天
+    }
+
+    /**
      * Builds three separate BookingItem objects from each ScheduleItem, so the remind list, the
-     * online list and the map share no instances. The online list leaves out full slots and slots
-     * dated today.
+     * online list and the map share no instances. The online list keeps only the items that
+     * isBookableOnline accepts.
      */
     private void successFlow(Callback callback, List<ScheduleItem> scheduleItems) {
         Set<String> doctorSet = new HashSet<>();
@@ -92,31 +100,14 @@
             bookingItemListForRemind.add(new BookingItem(item));
 
             BookingItem tmp = new BookingItem(item);
-            if (!tmp.isFull()// 沒有額滿
-                    && !AboutTimeClass.isToday(tmp.getYear(), tmp.getMonth(), tmp.getDay()) // 不是今天
-            ) {
+            if (isBookableOnline(tmp)) {
                 bookingItemListForOnlineBooking.add(tmp);
             }
 
             BookingItem bookingItem = new BookingItem(item);
-            Map<String, List<BookingItem>> dateMap = bookingItemByDateByDept.get(bookingItem.getDeptName());
-            if (dateMap == null) {
-                dateMap = new HashMap<>();
-            }
-            // Items are grouped by getDayIndex() converted to a string, so several items on the
-            // same day and department share one list.
-            String date = String.valueOf(bookingItem.getDayIndex());
-            List<BookingItem> bookingItemList = dateMap.get(date);
-            if (bookingItemList == null) {
-                bookingItemList = new ArrayList<>();
-            }
-            bookingItemList.add(bookingItem);
-            dateMap.put(date, bookingItemList);
-            bookingItemByDateByDept.put(bookingItem.getDeptName(), dateMap);
+            addToDayMap(bookingItemByDateByDept, bookingItem);
 
-            // Doctor labels combine department and doctor name, and the set removes duplicates
-            // before sorting.
-            doctorSet.add(String.format("%s %s 醫師", bookingItem.getDeptName(), bookingItem.getDocName()));
+            doctorSet.add(doctorLabel(bookingItem));
             deptSet.add(bookingItem.getDeptName());
         }
 
@@ -125,15 +116,45 @@
         this.bookingItemListForRemind = bookingItemListForRemind;
         this.bookingItemListForOnlineBooking = bookingItemListForOnlineBooking;
         this.bookingItemByDateByDept = bookingItemByDateByDept;
-        List<String> doctorList = new ArrayList<>(doctorSet);
-        Collections.sort(doctorList);
-        this.doctorList = doctorList;
-        List<String> deptList = new ArrayList<>(deptSet);
-        Collections.sort(deptList);
+        this.doctorList = toSortedList(doctorSet);
+        List<String> deptList = toSortedList(deptSet);
         // The back entry is appended after sorting, so it is always the last department entry.
         deptList.add("回功能頁");
         this.deptList = deptList;
         getDataCallback(callback, true);
+    }
+
+    /**
+     * Files the item under its department and under getDayIndex() converted to a string, so
+     * several items on the same day and department share one list.
+     */
+    private static void addToDayMap(Map<String, Map<String, List<BookingItem>>> byDept, BookingItem item) {
+        Map<String, List<BookingItem>> dateMap = byDept.get(item.getDeptName());
+        if (dateMap == null) {
+            dateMap = new HashMap<>();
+            byDept.put(item.getDeptName(), dateMap);
+        }
+        String date = String.valueOf(item.getDayIndex());
+        List<BookingItem> bookingItemList = dateMap.get(date);
+        if (bookingItemList == null) {
+            bookingItemList = new ArrayList<>();
+            dateMap.put(date, bookingItemList);
+        }
+        bookingItemList.add(item);
+    }
+
+    /**
+     * Doctor labels combine department and doctor name; the set they go into removes duplicates
+     * before sorting.
+     */
+    private static String doctorLabel(BookingItem item) {
+        return String.format("%s %s 醫師", item.getDeptName(), item.getDocName());
+    }
+
+    private static List<String> toSortedList(Set<String> set) {
+        List<String> list = new ArrayList<>(set);
+        Collections.sort(list);
+        return list;
     }
 
     public List<BookingItem> getBookingItemListForRemind() {
